Drag scrolling on the match view is unreliable. The 32-pixel minimum is checked against each individual move event rather than against the whole drag. A slow, deliberate drag never reaches the renderer, because its individual steps stay small. A drag that has already started loses every small step that follows. The minimum movement should be measured once per gesture. After a drag has clearly started, every step of it should reach the renderer. The threshold should also be adjustable, so the host screen can scale it to the display density instead of living with a fixed pixel count.

Right now the view keeps a single boolean, `scrolling`, and `onTouchEvent` sets it to false before every event goes to the gesture detector wrapper. `onScroll` only does anything while that flag is false. It squares the step's `distanceX` and `distanceY`, compares the sum against `32 * 32`, and only when it is strictly greater does it set the flag and call `renderer.handleScroll`. Since the flag is cleared again on the next event, the "once per gesture" shape of the code is an illusion, and the comment in `onTouchEvent` already admits it: the check applies to each move event on its own.

That has two visible consequences. First, a slow drag never scrolls at all. A finger moving ten pixels per event produces squared distances of 100 each time, and 100 is never above 1024, so nothing reaches the renderer no matter how far the finger travels. Second, even a fast drag stutters. Once it crosses the threshold on one step, the next step that happens to be short is dropped, so the content moves in jumps and lags behind the finger.

What a maintainer would expect from a "minimum drag distance" is the usual touch-slop behaviour. It means measuring from where the gesture started, ignoring movement until the finger has travelled far enough, and then forwarding everything. So I want the threshold to apply to the accumulated movement of the gesture. After the threshold is crossed, every subsequent `onScroll` should go to the renderer unconditionally.

To do that I keep `scrolling`, but it changes meaning to "this gesture has passed the threshold". I add two floats, `pendingScrollX` and `pendingScrollY`, that sum the step distances while the gesture is still below the threshold. In `onScroll`, while `scrolling` is false, I add the step to the pending totals and compare the squared length of the totals against the squared threshold. The comparison keeps the strict `>` of the present code, written as an early `return false` when the squared length is `<=` the squared threshold. When the threshold is crossed I set `scrolling` and forward the pending totals instead of just the last step. That way the renderer catches up with the whole distance the finger has covered. Otherwise the content would permanently trail the finger by up to the threshold. From then on each call forwards its own `distanceX` and `distanceY`, and `onScroll` returns whatever `handleScroll` returns, just as `handled` did before.

The reset can no longer happen on every event. It must happen once per gesture, so `onTouchEvent` now clears the state only when `me.getActionMasked()` is `ACTION_DOWN`. I put the clearing into a small private helper, `resetScrollGesture`, because it is needed in more than one place. I considered resetting in `onDown` instead, since the listener already has that callback. But `onDown` reports back to the detector through its return value, which currently is false, and I don't want to touch that contract. Resetting before dispatch in `onTouchEvent` is independent of how the wrapper uses the listener's answers. It also guarantees the state is clean before any callback of the new gesture runs.

Pinches need thought too. A pinch starts with one finger down, and the gesture detector probably keeps producing scroll callbacks from the focal point while two fingers are down. Under the new rule, a drag that had already crossed the threshold would keep forwarding every focal-point wobble as a pan during the pinch. I reset the scroll state in `onScaleBegin`, so panning during a pinch again needs the full threshold of movement. I also reset it in `onScaleEnd`, so the finger left on the screen after a pinch starts from rest instead of inheriting a half-finished gesture. `onScaleBegin` still returns true, so the comment about the detector continuing to report `onScale` remains accurate.

For the configurable part I add a public constant, `DEFAULT_SCROLL_THRESHOLD`, set to 32 pixels, and a field initialised from it. The out-of-the-box magnitude therefore stays what it is today. I expose `setScrollThreshold(float)` and `getScrollThreshold()`. The value is in pixels, like the current literal. Converting to density-independent units inside the view would silently change the default on every device that is not at baseline density, which I don't want to do as part of this. A caller that wants density scaling can multiply by the display density itself. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative number squared would look like a valid positive threshold, and a NaN comparison is always false. With the early-return comparison, a NaN threshold would make every step pass, which is confusing either way. Zero is allowed: it forwards any step with non-zero length.

Threading is not a concern for the new state. Touch callbacks and the gesture listener run on the UI thread, and the setter is meant to be called from the host screen on the same thread. None of this touches the renderer's GL thread; only `handleScroll` and `handleScale` cross over, as today.

Take the worked example from the existing comment, a single step of 20 and 30 at the start of a drag. Today the squared length is 400 + 900 = 1300, above 1024, so the renderer receives 20 and 30. With the new lines the pending totals after that step are exactly 20 and 30, so the same 1300 crosses the same 1024 and the renderer receives the same values. If the next event in that drag is a step of 5 and 5, today it is dropped because 50 is not above 1024. With the new lines `scrolling` is still true, so the renderer receives 5 and 5.

Now a slow drag of four steps of 10 along x. Today each step gives 100 and nothing is ever forwarded. With the new lines the totals become 10, 20, 30, giving 100, 400 and 900, all at or below 1024, so the first three steps return false. The fourth brings the total to 40, and 1600 is above 1024. `scrolling` becomes true and the renderer receives 40 and 0 in one call. Every later 10-pixel step goes through on its own.

A few edge cases need checking. If the wrapper's dispatch ignores a down event, the view gets no further events for that gesture anyway, so no stale pending state can leak into `onScroll`. If a drag wanders back and forth without its net displacement leaving the threshold circle, it never scrolls. That matches touch-slop behaviour and is intended. Steps are summed as vectors rather than as lengths, so jitter does not accumulate into a false start.

The class header comment claims that a scroll step longer than 32 pixels reaches the renderer, and the comment in `onTouchEvent` explains the per-event reset. Both become false, so I rewrite them to describe the per-gesture threshold. The comments inside `onScroll` about the 32-pixel literal go away together with the literal.

A test should pin down four things with synthetic scroll callbacks against a stub renderer. Four 10-pixel steps produce exactly one forwarded call carrying 40 and then per-step calls afterwards. A step whose squared length equals the squared threshold exactly is not forwarded, keeping the strict comparison. A new `ACTION_DOWN` or the end of a scale gesture requires the threshold to be crossed again. `setScrollThreshold` rejects -1 and NaN but accepts 0. Constructor usage and `requestFrame` stay as they are, so existing construction of the view keeps compiling and behaving the same apart from the improved scrolling.

@@ -1,8 +1,8 @@
 /*
  * GLSurfaceView for OpenGL ES 2.0 that installs a MatchRenderer and forwards touch gestures to it.
- * Each touch event resets the scrolling flag and goes to the gesture detector wrapper. A scroll
- * step longer than 32 pixels and every pinch-scale step reach the renderer, while taps, flings and
- * presses are ignored.
+ * Each touch event goes to the gesture detector wrapper. Scroll steps reach the renderer once the
+ * current drag has travelled further than the scroll threshold (32 pixels unless changed), and
+ * every pinch-scale step reaches it as well, while taps, flings and presses are ignored.
  */
 package com.solnolin.io.main;
 
@@ -20,7 +20,15 @@
 public class EumGLView extends GLSurfaceView 
 	implements FullGestureListener {
 
+	/** Default distance, in pixels, a drag must cover before its scrolls reach the renderer. */
+	public static final float DEFAULT_SCROLL_THRESHOLD = 32f;
+
+	// true once the current gesture has travelled further than the scroll threshold
 	private boolean scrolling;
+	// distance covered by the current gesture while it is still below the threshold
+	private float pendingScrollX;
+	private float pendingScrollY;
+	private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 	// renderer
 	private MatchRenderer renderer;
 	
@@ -59,6 +67,29 @@
     	renderer.requestRender();
     }
 
+	/**
+	 * Sets how far, in pixels, a drag has to travel from where it started before its scroll
+	 * steps are passed to the renderer. Zero forwards every step that moves at all.
+	 */
+	public void setScrollThreshold(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("scroll threshold must be >= 0: " + pixels);
+		}
+		scrollThreshold = pixels;
+	}
+
+	/** Returns the distance, in pixels, a drag must cover before scrolling starts. */
+	public float getScrollThreshold() {
+		return scrollThreshold;
+	}
+
+	/** Forgets the current drag, so the next one has to cross the threshold again. */
+	private void resetScrollGesture() {
+		scrolling = false;
+		pendingScrollX = 0;
+		pendingScrollY = 0;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
 		return false;
@@ -94,34 +125,41 @@
 	 */
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// focal-point movement during a pinch has to cross the threshold again to pan
+		resetScrollGesture();
 		return true;
 	}
 	
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// the finger left after a pinch starts a fresh drag
+		resetScrollGesture();
 	}
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		
-		boolean handled = false;
-		
 		if (!scrolling) {
-			// only react to scrolls longer than 32 pixels
+			// only react once the whole drag is longer than the threshold
+			pendingScrollX += distanceX;
+			pendingScrollY += distanceY;
 			float squaredDistance = 0;
-			squaredDistance += distanceX * distanceX;
-			squaredDistance += distanceY * distanceY;
+			squaredDistance += pendingScrollX * pendingScrollX;
+			squaredDistance += pendingScrollY * pendingScrollY;
 				
-			// Squared lengths avoid a square root. For example, distances 20 and 30 give 400 + 900
-			// = 1300, above 1024, so the scroll reaches the renderer.
-			if (squaredDistance > 32 * 32) {
-				scrolling = true;
-				handled = renderer.handleScroll(e1, e2, distanceX, distanceY);
+			// Squared lengths avoid a square root. With the default threshold, steps of 10 pixels
+			// give 100, 400, 900 and then 1600, which is above 1024, so the fourth step scrolls.
+			if (squaredDistance <= scrollThreshold * scrollThreshold) {
+				return false;
 			}
+			scrolling = true;
+			// hand over everything covered so far so the content catches up with the finger
+			distanceX = pendingScrollX;
+			distanceY = pendingScrollY;
 		}
 		
-		return handled;
+		return renderer.handleScroll(e1, e2, distanceX, distanceY);
 	}
 	
 	@Override
@@ -141,9 +179,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		
-      	// Because the flag resets on every event, the 32-pixel check in onScroll applies to each
-      	// move event on its own rather than once per gesture.
-      	scrolling = false;
+      	// A new gesture starts from rest: the threshold in onScroll is measured from this point
+      	// and applies once per gesture, not to each move event on its own.
+      	if (me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      		resetScrollGesture();
+      	}
       	
         return gestureDetector.dispatch(me);
     }
